Whoever builds picker results for a multipart request has no say in which file sources are consulted: any available source may answer for a parameter. Some forms only make sense with a file sent in the request itself. Let the creating code ask for local uploads only, so that a file held elsewhere counts as no upload. Existing callers must keep today's behaviour.

Today getFileUpload walks every entry of UPLOAD_TYPES, passes each one the parameter name and the multipart request, and returns the first upload that is not null. The only thing an instance remembers is _multipartRequest, because the single constructor takes nothing else. So a caller cannot narrow the search. If a form wants a file that came from the user's own machine, the caller has to accept whatever upload comes back and work out its source afterwards, which is a poor place to do it: choosing among the handlers is the job of this class.

I want the choice fixed at construction, beside the request. Picker results are handed on as an object; the attempt manager for assignments, for instance, takes a FilePickerResults argument named files. If the restriction travels inside that object, the code that knows the form decides once and the code that reads the uploads needs no extra argument. A flag on getFileUpload would push the decision down to every reader and make it easy to apply to one parameter and forget for the next. Changing UPLOAD_TYPES itself is out of the question, since it is shared by all instances and one form's preference would leak into the others.

The existing constructor stays and delegates with false, so present callers compile as before and every handler is still asked in the same order. With true, the loop passes over any handler that is not a LocalFileUploadHandler before calling it. Testing the type is sturdier than taking only the first entry of the list, because it does not depend on position. It also means a skipped handler never sees the request, so it can neither return an upload nor throw a FileUploadException for a source the caller has ruled out.

Take a parameter "attachment" that the local handler answers with null and another handler answers with an upload. At present getFileUpload("attachment") returns that second upload, and it still does when the object is built with the request alone or with false. Built with true, the same call returns null. If the local handler does have a file for "attachment", all three forms return it. Null already means that no handler recognises the parameter, so a restricted caller needs no new kind of check, but the comments on the return value should say that only the consulted sources count.

Tests should pin down both modes on a request whose parameter only a non-local source recognises: an upload by default, null when restricted. A second case should show that a local file comes back either way. The first of these probably needs the optional content system handler, or a stand-in for it, to be available when the class loads; how best to arrange that still has to be checked.

@@ -59,26 +59,46 @@
 
   private final MultipartRequest _multipartRequest;
 
+  /** True when only the local handler may supply uploads for this request. */
+  private final boolean _localOnly;
+
   /**
-   * File picker results utility constructor
+   * File picker results utility constructor; every available file source is consulted
    * @param request the multipart request holding the uploads
    */
   public FilePickerResults(MultipartRequest request)
   {
+    this(request, false);
+  }
+
+  /**
+   * File picker results utility constructor for callers that may need to restrict the file source
+   * @param request the multipart request holding the uploads
+   * @param localOnly true to consult only the local handler, so that a file picked from any other
+   *          source is treated as no upload; false to consult every available file source
+   */
+  public FilePickerResults(MultipartRequest request, boolean localOnly)
+  {
     _multipartRequest = request;
+    _localOnly = localOnly;
   }
 
   /**
    * Factory method to obtain the correct file upload.
-   * @return a file upload from whatever file source has it
+   * @return a file upload from whatever consulted file source has it, or null if none does
    * @throws FileUploadException
    */
   public FileUpload getFileUpload(String paramName) throws FileUploadException
   {
-    // Returns null when no handler recognises the parameter, so callers must check for null rather
-    // than expect an exception.
+    // Returns null when no consulted handler recognises the parameter, so callers must check for
+    // null rather than expect an exception.
     for(FileUploadHandler handler : UPLOAD_TYPES)
       {
+        if(_localOnly && !(handler instanceof LocalFileUploadHandler))
+          {
+            continue;
+          }
+
         FileUpload upload = handler.getFileUpload(paramName, _multipartRequest);
 
         if(upload != null)
